The category button on the stream screen gives no feedback when it cannot act. If the category list has not arrived yet, or it arrived empty, tapping the button does nothing at all, and users cannot tell a broken button from data that is still loading. The button should show a short message that says which case applies: categories are still loading, or none are available. The click handling should also be laid out so each of the two actions stands on its own, because the picker action now needs more logic than a single switch case can hold comfortably.

Today `onClick` switches on `index`. Case 0 reads `streamFragment.categories` into a `Collection` and, only when it is neither null nor empty, calls `DialogUtils.INSTANCE.showCategoryDialog` with `requireContext()`, the list, `selectedCategory` and a new `CategorySelectListener`. In every other case it falls straight to `return`. The default branch flips `isSmallView`, writes it under `isStreamSmallView` through `AppPrefs.editor` when an editor exists, then calls `updateMenuIcon()` and `setupLayoutManager()`.

The gap is in the first branch. A null list and an empty list both end in a bare `return`, so the tap is swallowed without any trace. These are two different situations. Null most likely means the categories have not been fetched yet. Empty means the fetch finished and there is nothing to choose from. The user deserves to know which one applies, and the fix belongs here because this listener is where the tap gets dropped.

I split the two actions into private static helpers, one that opens the picker and one that toggles the view size. `onClick` then only dispatches on `index`. I also name the magic 0 with a public constant so the mapping between index and action is written down next to the code that uses it. The old behaviour of "0 means picker, anything else means toggle" stays as it is. I keep `index` and `owner` public and unchanged, and the constructor keeps its signature, so whoever builds these listeners keeps working. The toggle helper is the old default branch moved as it stands. It writes the same key, applies the editor the same way and calls the same two fragment methods in the same order.

I considered leaving the switch and putting the message inline in case 0. That case already declares a `Collection` and then fetches the same field a second time as an `ArrayList`. Adding a message plus a context lookup there would make the branch harder to read than the action warrants. Reading the field once into an `ArrayList<CategoryModel>` does both jobs: it feeds the null and empty test and the dialog call. It also makes the separate `checkNotNull` unnecessary, because the null case has already returned. The unused `StreamFragment.Companion` locals go away with the switch.

For the message I use the platform `Toast` with `LENGTH_SHORT`. The picker path still uses `requireContext()`, exactly as before, so an unattached fragment still throws there. The feedback path uses `getContext()` and skips the toast when it returns null. A dropped hint on a detached fragment is harmless, whereas throwing just to show a hint would turn a no-op tap into a crash, which is worse than today. The two texts are plain literals, "Categories are still loading" for null and "No categories available" for empty. No resources are touched.

Two examples. With `categories` null, tapping the listener built with index 0 does nothing today. Afterwards it shows "Categories are still loading" and opens no dialog. With `categories` an empty list, it likewise does nothing today and afterwards shows "No categories available". With a list of three categories, both today and afterwards the dialog opens with those three and the current `selectedCategory`. With index 1 and `isSmallView` false, both versions set it to true, store true when `AppPrefs.editor` is non-null, and refresh the icon and layout manager.

The header comment says the picker is offered only when categories are loaded. That stays true, but it should also say what happens otherwise, so I extend it. The new `android.widget.Toast` import is needed. The existing `Collection` import loses its use, but I leave it in place.

A test should pin down four things. Index 0 with null categories shows the loading message and never reaches `DialogUtils`. Index 0 with an empty list shows the other message. Index 0 with a populated list opens the dialog with the fragment's current selection. Any nonzero index, for example 1 or 5, still toggles `isSmallView` and writes `isStreamSmallView`. A further case should check that a detached fragment with no categories does not throw.

@@ -2,6 +2,7 @@
  * A click handler bound to a StreamFragment, where index picks the action. Index 0 opens the
  * category picker; any other index flips isSmallView. The picker is offered only when categories
  * are loaded, and it passes the current selection plus a CategorySelectListener for the result.
+ * When they are not, a short toast tells the user whether they are still loading or absent.
  * The flip saves isStreamSmallView, then updates the menu icon and rebuilds the layout manager.
  */
 package app.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbevel.devplayer.models.CategoryModel;
 
@@ -21,47 +23,54 @@
 import app.util.DialogUtils;
 
 public final class ViewToggleClickListener implements View.OnClickListener {
+    /** Index that opens the category picker; every other index toggles the view size. */
+    public static final int INDEX_CATEGORY_PICKER = 0;
+
     public final int index;
     public final StreamFragment owner;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                StreamFragment streamFragment = this.owner;
-                StreamFragment.Companion companion = StreamFragment.Companion;
-                Intrinsics.checkNotNullParameter(streamFragment, "this$0");
-                Collection<CategoryModel> arrayList = streamFragment.categories;
-                // Null or empty categories make the click do nothing.
-                if (!(arrayList == null || arrayList.isEmpty())) {
-                    // requireContext throws IllegalStateException if the fragment is not attached.
-                    Context context = streamFragment.requireContext();
-                    ArrayList<CategoryModel> categories = streamFragment.categories;
-                    Intrinsics.checkNotNull(categories);
-                    DialogUtils.INSTANCE.showCategoryDialog(context, categories, streamFragment.selectedCategory, new CategorySelectListener(streamFragment));
-                    return;
-                }
-                return;
-            default:
-                StreamFragment streamFragment2 = this.owner;
-                StreamFragment.Companion companion2 = StreamFragment.Companion;
-                Intrinsics.checkNotNullParameter(streamFragment2, "this$0");
-                // Example: false becomes true, is saved as true, and the icon and layout follow.
-                boolean newMode = !streamFragment2.isSmallView;
-                streamFragment2.isSmallView = newMode;
-                // With no editor the toggle still applies in memory but is not saved.
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                if (editor != null) {
-                    editor.putBoolean("isStreamSmallView", newMode);
-                }
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                streamFragment2.updateMenuIcon();
-                streamFragment2.setupLayoutManager();
-                return;
+        if (this.index == INDEX_CATEGORY_PICKER) {
+            openCategoryPicker(this.owner);
+        } else {
+            toggleViewSize(this.owner);
         }
+    }
+
+    private static void openCategoryPicker(StreamFragment streamFragment) {
+        Intrinsics.checkNotNullParameter(streamFragment, "this$0");
+        ArrayList<CategoryModel> categories = streamFragment.categories;
+        if (categories == null || categories.isEmpty()) {
+            // Nothing to pick from: explain why instead of ignoring the tap.
+            Context context = streamFragment.getContext();
+            if (context != null) {
+                String message = categories == null ? "Categories are still loading" : "No categories available";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = streamFragment.requireContext();
+        DialogUtils.INSTANCE.showCategoryDialog(context, categories, streamFragment.selectedCategory, new CategorySelectListener(streamFragment));
+    }
+
+    private static void toggleViewSize(StreamFragment streamFragment) {
+        Intrinsics.checkNotNullParameter(streamFragment, "this$0");
+        // Example: false becomes true, is saved as true, and the icon and layout follow.
+        boolean newMode = !streamFragment.isSmallView;
+        streamFragment.isSmallView = newMode;
+        // With no editor the toggle still applies in memory but is not saved.
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor != null) {
+            editor.putBoolean("isStreamSmallView", newMode);
+        }
+        SharedPreferences.Editor editor2 = AppPrefs.editor;
+        if (editor2 != null) {
+            editor2.apply();
+        }
+        streamFragment.updateMenuIcon();
+        streamFragment.setupLayoutManager();
     }
 
     public ViewToggleClickListener(StreamFragment streamFragment, int index) {
